On the page that offers to get more offers or cancel the task, showing progress only reveals the progress container. Both texts keep sending clicks to the controller, so a user can start a second action, or the opposite one, while the first is still running. The progress state is also not remembered, so a newly created view does not show it.

While progress is shown, neither text should trigger anything, and both should work again once it is hidden. The last requested state should appear on any new view, with no progress if none was requested. A progress request that arrives without a view should be kept, not fail.

Today setProgressVisible does one thing: it passes isVisible to binding.progressContainer.setVisible. The two click listeners set in onViewCreated call controller.onGetMoreOffersClick and controller.onCancelTaskClick without any condition. Nothing connects the two, so as far as this fragment is concerned, the page accepts clicks just as readily while it is busy as while it is idle. The container may happen to cover the texts and swallow touches, but that would be a property of the layout, and I don't want the behaviour to rest on it.

That matters here because the two actions contradict each other. One asks for more offers and the other cancels the task. Sending both, or sending one of them twice, is probably never what the user means. The controller may have its own protection, which still has to be checked, but the page that displays the progress should not offer actions at the same time.

The second gap has the same cause: the requested state exists only as the visibility of one view. A fragment can lose its view and later get another while the fragment instance, and therefore its presenter, stays the same. The new container then starts with whatever the layout says, although the work may still be running. A request that arrives while there is no view has nowhere to go at all, and reading binding at that moment probably throws.

So I keep the state in the fragment, in a private Boolean that starts as false, and let the view be drawn from it. setProgressVisible stores the value first and draws only if view is not null. onViewCreated draws the stored value after the listeners are set, so a request made before the view existed is applied there. This also covers creation: initPresentation runs before super.onCreate, so a presenter that asks for progress that early is simply remembered. I extend the comment there to say so.

Drawing sets the container's visibility and also isEnabled on priceText and titleText. Disabling is the standard way to tell touch handling and accessibility services that an action is unavailable. It is not sufficient alone, however. Android posts a click after the finger lifts, so if both texts are tapped almost together, the second click can already be queued when the first one brings up the progress, and a queued click still reaches its listener on a disabled view. For that reason the listeners also check the stored flag before they call the controller. Checking the flag alone would block the action too, but the texts would then look active and silently do nothing.

Take setProgressVisible(true) followed by a tap on titleText. With the present lines the container is shown and onCancelTaskClick is called. With the new lines the container is shown, titleText is disabled, and onCancelTaskClick is not called. After setProgressVisible(false), the flag is false, both texts are enabled, and the next tap calls onCancelTaskClick once. For the other case, setProgressVisible(true) arrives while view is null: the flag becomes true, nothing is drawn, and the next onViewCreated shows the container and disables both texts.

I considered keeping the flag in the saved instance state or in the view model, which outlives the fragment. Both would be wrong here. A recreated fragment gets a fresh presenter, and a restored true could lock the page with nobody left to hide the progress. A plain field has the same lifetime as the presenter that lifecycleDelegate holds, so a new fragment instance starts idle and its presenter decides what to show.

There are two limits. If the presenter turns progress on only some time after a click, a second click in that interval still gets through, because the page reacts to the progress state and not to the click itself. Also, onViewCreated now always draws, so a page with no request hides the container even if the layout declares it visible. The layout probably starts with it hidden, but that is worth a check, as is how the texts look when disabled. The signature of setProgressVisible and the create() call that CloseTaskFragment uses to show this page stay as they are.

Tests should pin down that each text calls its own controller method once while idle and not at all during progress, including through performClick, which bypasses the enabled state and so exercises the flag. They should also check that clicks work again after progress is hidden, and that a request made before the view exists, or between two views, appears on the next view.

@@ -1,6 +1,7 @@
 /*
  * A page hosted inside the close-task fragment that wires two text clicks to its controller and
- * shows or hides a progress container on request. During creation it takes the parent fragment's
+ * shows or hides a progress container on request. While progress is shown both clicks are ignored,
+ * and a new view takes over the last requested state. During creation it takes the parent fragment's
  * component, gets a subcomponent from a view model scoped to this fragment, injects itself and
  * creates its presenter. All of this happens before the base class's onCreate runs.
  */
@@ -35,15 +36,30 @@
     override lateinit var controller: CloseTaskNeedAnotherExecutorController
     private val binding by viewBindingDelegate(FragmentCloseTaskNeedAnotherExecutorBinding::bind)
 
+    /**
+     * The last progress state asked for. It is kept in the fragment and not in the view, so it
+     * outlasts the view and can be drawn again when a new one is created.
+     */
+    private var isInProgress = false
+
+    /**
+     * Can be called with or without a view. While progress is visible, the page passes no clicks
+     * to its controller.
+     */
     override fun setProgressVisible(isVisible: Boolean) {
-        binding.progressContainer.setVisible(isVisible)
+        isInProgress = isVisible
+        // Without a view there is nothing to draw on; onViewCreated draws the stored state later.
+        if (view != null) {
+            renderProgress()
+        }
     }
 
     override lateinit var lifecycleDelegate: CloseTaskNeedAnotherExecutorPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so lifecycleDelegate is already assigned when the base class
-        // starts its own creation work.
+        // starts its own creation work. There is no view yet, so a progress request made here is
+        // only remembered until onViewCreated.
         initPresentation()
         super.onCreate(savedInstanceState)
     }
@@ -54,11 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.priceText.setOnClickListener {
-            controller.onGetMoreOffersClick()
+            runUnlessInProgress { controller.onGetMoreOffersClick() }
         }
         binding.titleText.setOnClickListener {
-            controller.onCancelTaskClick()
+            runUnlessInProgress { controller.onCancelTaskClick() }
         }
+        renderProgress()
     }
 
     private fun initPresentation() {
@@ -76,4 +93,21 @@
             lifecycleDelegate = getPresentation().createPresenter(this@CloseTaskNeedAnotherExecutorFragment)
         }
     }
+
+    private fun renderProgress() {
+        binding.progressContainer.setVisible(isInProgress)
+        // Disabled texts ignore new touches and are announced as unavailable.
+        binding.priceText.isEnabled = !isInProgress
+        binding.titleText.isEnabled = !isInProgress
+    }
+
+    /**
+     * A click that was already queued when progress appeared still reaches its listener, even
+     * though the text has been disabled since, so the listeners check the state as well.
+     */
+    private fun runUnlessInProgress(action: () -> Unit) {
+        if (!isInProgress) {
+            action()
+        }
+    }
 }
